The game lists come from the server with names like "2/Geschiedenis": a numeric position, a slash, then the title the user should see. Today the only way to get at a list's name is the raw server string, so any screen that shows a list heading either displays the "2/" prefix or picks it apart on its own. Nothing gives the lists in their intended on-screen order either; the declaration order is the reverse. Lists should expose a clean display title and their position, and there should be a way to get all lists in screen order. Lookup by server name must keep working as it does now.

The `List` enum inside `Game` maps each group of games to a server name. The names carry two pieces of information packed into one string: "0/Uitnodigingen", "1/Mijn spellen" and "2/Geschiedenis". The number before the slash is clearly an ordering key, and the text after it is a human-readable heading. The enum stores only `mServerName` and offers `getServerName()` and `getValueForServerName(String)`. That is enough for querying: the game service filters on `list_name` using the server name of `HISTORY`. It is not enough for presenting lists. A caller that wants a heading has to strip the prefix itself, and one that wants to order sections has to parse the digit itself.

The declaration order makes this worse. `values()` yields HISTORY, ACTIVE, INVITATIONS, UNKNOWN, which is the opposite of the positions 2, 1, 0. Relying on declaration order for display would put history first and invitations last. Reordering the constants would fix the order, but anything that depends on ordinals could break, and the server already states the order in the names. So the order should come from the prefix.

I will parse the server name once, in the constructor, into two extra final fields: a position and a title. The rule is simple. If there is a slash after at least one character and the text before it parses as an integer, that integer is the position and the rest is the title. Otherwise the position is `Integer.MAX_VALUE` and the title is the whole server name. Parsing in the constructor instead of in the getters means the work happens once per constant, and a malformed constant shows up in one place. `mServerName` stays public and unchanged. `getValueForServerName` still compares against the full string, so every existing lookup and the history query behave exactly as before.

Two getters expose the parsed values: `getPosition()` and `getTitle()`. A static `valuesByPosition()` returns all constants sorted by position. It sorts the array that `values()` returns. That array is a fresh copy on every call, so sorting it in place cannot disturb the enum. The comparator is an anonymous class with an explicit three-way comparison rather than `Integer.compare`, which matches the older Java style this code base likely targets. Equal positions keep declaration order because `Arrays.sort` on objects is stable. This needs imports for `java.util.Arrays` and `java.util.Comparator`. Inside the enum, `Comparator<List>` refers to the enum itself, because `java.util.List` is not imported.

Worked examples. Today `HISTORY.getServerName()` gives "2/Geschiedenis", and that stays so. After the change, `HISTORY.getTitle()` gives "Geschiedenis" and `HISTORY.getPosition()` gives 2. `INVITATIONS` gives "Uitnodigingen" and 0. `UNKNOWN` has the empty string: `indexOf('/')` is -1, so its title is "" and its position is `Integer.MAX_VALUE`. `valuesByPosition()` therefore returns INVITATIONS, ACTIVE, HISTORY, UNKNOWN, with the fallback always last.

Edge cases follow from the `slash > 0` condition. A name like "/Foo" has its slash at index 0, so it is not treated as prefixed: title "/Foo", position last. A name like "x/Foo" fails `parseInt`. The catch leaves both defaults untouched, so no half-parsed state is possible, because `title` is only assigned after the parse succeeds. Only the constants' own literals reach this constructor, and none of them is null, so no null check is needed there. `getValueForServerName` still handles a null argument the way it does now, because it calls `equals` on the constant's string.

I also update the enum's Javadoc to describe the "position/title" shape. That way the relationship between the raw name and the new accessors is documented where the constants are declared.

A test should check `getTitle()` and `getPosition()` for every constant, including UNKNOWN's empty title and maximal position. It should check that `valuesByPosition()` returns the four constants in the order INVITATIONS, ACTIVE, HISTORY, UNKNOWN. It should check that two calls to it, or a call to it followed by `values()`, do not affect each other. Finally, it should confirm that `getValueForServerName("1/Mijn spellen")` still yields ACTIVE and that a bare "Mijn spellen" still yields UNKNOWN.

@@ -6,6 +6,9 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @DatabaseTable
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Game {
@@ -105,7 +108,8 @@
 
 
 	/**
-	 * The lists games are grouped in, identified by their server name.
+	 * The lists games are grouped in, identified by their server name. A server name has the form
+	 * "position/title": the position orders the lists on screen, the title is what the user sees.
 	 */
 	public enum List {
 		/**
@@ -118,12 +122,44 @@
 
 		public final String mServerName;
 
+		private final int mPosition;
+
+		private final String mTitle;
+
 		private List(String serverName) {
 			mServerName = serverName;
+			int position = Integer.MAX_VALUE;
+			String title = serverName;
+			int slash = serverName.indexOf('/');
+			if (slash > 0) {
+				try {
+					position = Integer.parseInt(serverName.substring(0, slash));
+					title = serverName.substring(slash + 1);
+				} catch (NumberFormatException e) {
+					// No numeric prefix: keep the whole name as title and order it last.
+				}
+			}
+			mPosition = position;
+			mTitle = title;
 		}
 
 		public String getServerName() {
 			return mServerName;
+		}
+
+		/**
+		 * The position of this list on screen, lowest first. UNKNOWN and names without a numeric
+		 * prefix come last.
+		 */
+		public int getPosition() {
+			return mPosition;
+		}
+
+		/**
+		 * The name to show to the user: the server name without its position prefix.
+		 */
+		public String getTitle() {
+			return mTitle;
 		}
 
 		public static List getValueForServerName(String serverName) {
@@ -133,6 +169,20 @@
 				}
 			}
 			return UNKNOWN;
+		}
+
+		/**
+		 * All lists ordered by their position, as they should appear on screen.
+		 */
+		public static List[] valuesByPosition() {
+			List[] lists = values();
+			Arrays.sort(lists, new Comparator<List>() {
+				@Override
+				public int compare(List lhs, List rhs) {
+					return lhs.mPosition < rhs.mPosition ? -1 : (lhs.mPosition == rhs.mPosition ? 0 : 1);
+				}
+			});
+			return lists;
 		}
 
 	}
